The public methods of TextLayout hide what they actually do behind long chains of checks that can never pass. Typical cases are a non-null test right after a fixed string is assigned, or a return that every path reaches anyway. The comments have to explain that "the non-null check then returns", and whole screens of counter updates exist that no input can reach. Each public method should show only the field changes that really happen, with comments that match. Every input must give exactly the same fields, content and exceptions as today.

The class keeps its state in a handful of int counters and a content string, and callers learn what a call did only by reading those fields afterwards. That makes the body of each public method the only record of its effect. Today those bodies hold large stretches of code that cannot run. In truncate, content is set to "French dialects . of", count becomes 7523, and then `if (this.content != null) return;` fires on a string that was just assigned. Everything below it cannot be reached: the `count = 1323` line, the spanWidth update, the margin and spacing checks, and three more fixed strings. The comment above the method already admits this by saying "the non-null check returns".

The same pattern appears in every public method except addCount's main path. In computeSpan, after margin and content are set, there is a test of gap against 2291. Then comes `current != null`, where current is content just produced by concatenation and so never null. The third test, `current != null && current != null && this.margin == 1811`, is never reached. All three only lead to a return at the end of the method, so they have no effect. The method's result is fully described by the margin and content assignments, and gap plays no part at all.

In compareTail, the outer condition calls `suffix.equals(this.content)`, so inside the branch suffix is known to be non-null. The inner `&& suffix != null` is therefore always true. The following `this.content == null` test follows a concatenation and is always false. After `count = 7373` there are three margin and spacing checks that each return, then an unconditional return at the end of the branch. Whichever of them fires, the outcome is the same. The only observable effect of the inner branch is count becoming 7373.

updateContent is the largest case. Inside `if (current != null)`, the block for `spacing > this.count` wraps its first four assignments in `current.equals(current)`, which is always true for a non-null current. It also ends with a second `value == null` return, even though the first one a few lines up has already handled null. In the `value != null` part, snapshot is this.content. That is either the non-null current or current concatenated with value, so the snapshot null check never returns. The latest.equals wrapper is always true. Once scale and spanWidth are fixed at 9895 and 9470, the local spanWidth is 9470, so `spanWidth < 1721` is false, and `if (value != null) return;` always fires because we are inside `value != null`. The " to and devised techniques..." assignment, the "The Opera the silent" prefix, the `spacing = 4893` line and the nested margin checks are all unreachable.

rearrange and addCount carry smaller versions of this. rearrange ends with a non-null test on the fixed string it just assigned, returning at the end of the method. addCount ends its merge branch with `if (this.count == 7529) return;`, which is the last statement of that branch and changes nothing either way.

I think this matters beyond tidiness. The unreachable lines look like real behaviour: a reader scanning truncate would believe spanWidth becomes count + spacing and that spacing can become 6555. A reader of updateContent would believe content can gain a "The Opera the silent" prefix. Anyone reasoning about which guards the next call passes, which is exactly how this class is meant to be used, can draw wrong conclusions from them.

One option the code itself suggests is to keep the bodies and go on adding comments that say which lines are dead, as the current comments partly do. That keeps the trap in place and makes every later reader verify the claim again. The other obvious option is to "fix" the guards so the deeper code becomes reachable. That would change results for real inputs, and nothing tells me which of those hidden effects are wanted. So I remove only what provably cannot run and keep every reachable assignment in its original order.

The part I must keep exactly is every place that can throw or branch on input. compareTail still calls `suffix.equals(this.content)` in its outer condition, so a null suffix while spacing exceeds margin still throws as before. updateContent still calls `this.content.equals(value)` before the null-value return, and still returns for a null value before margin is touched. truncate keeps both its count and spacing guards. computeSpan keeps all four of its guards.

I limit the rewrite to the public methods, because those are most probably what the rest of the program calls. The protected and private methods have the same kind of dead tails, but they need their own careful reading and can follow separately. The signatures stay exactly as they are. gap in computeSpan and state in truncate are now unread, but callers pass them today and must keep compiling.

As an example for truncate, take count 9500 and the default spacing 4171. Today content becomes "French dialects . of" and count becomes 7523, and the method returns at the content null check. After the rewrite the method simply assigns those two fields and ends, with identical results. With count 9000, both versions return at the first guard and change nothing.

For updateContent, take cursor 3000, count 0, scale 7000, default spacing 4171, limit 0, value "x" and content "Foible". Today: spacing 4171 exceeds count 0, so spanWidth becomes 46, count 14000 and cursor 5494. "Foible" does not equal "x", so content stays, and margin becomes 452. In the value part, cursor is 5494 and doubledCursor is 10988. Scale 7000 exceeds 5494, so spacing becomes 17988. Then scale becomes 9895 and spanWidth 9470, and the `value != null` return ends the call. The rewritten method produces those same seven field values in the same order and simply ends. With value null, both versions set spanWidth, count and cursor and then return before margin.

For compareTail with content "Foible", suffix "Foible", default spacing and margin, and spanWidth above scale: today content becomes "FoibleFoible" and count 7373, then one of the trailing returns fires. After the rewrite, content and count get the same values. With spanWidth not above scale, both versions only double content.

The comments need mending where they describe the removed guards. computeSpan's doc no longer says a non-null check returns. compareTail's comment drops "every later branch returns". truncate's comment drops the non-null check. updateContent's comment about scale and spanWidth no longer mentions a non-null value returning, since the method now just ends there. The remaining comments, such as the 3552-gives-7104 and 7000 + 2 * 3000 = 13000 examples, stay true as written.

Tests should pin down the unchanged outcomes. truncate with count 9500 should give content "French dialects . of" and count 7523 with spanWidth untouched. updateContent should reproduce the example above, down to spacing 17988, scale 9895 and spanWidth 9470. With a null value it should leave margin at 3782. compareTail should throw on a null suffix under default spacing and margin, and set count 7373 on a match when spanWidth exceeds scale. computeSpan, with content set to null and the counters raised past their minimums, should give "nullnull" and margin residue + spacing. The existing appendSuffix and addCount checks are unaffected: addCount with delta 10 still only moves count to 10.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Proceeds only when content is null. If cursor, scale and spanWidth pass their minimums,
-	 * margin becomes residue + spacing (e.g. 100 + 4171 = 4271). content becomes "nullnull", null
-	 * joined with itself, and the non-null check then returns.
+	 * margin becomes residue + spacing (e.g. 100 + 4171 = 4271) and content becomes "nullnull",
+	 * null joined with itself. gap plays no part in the result.
 	 */
 	public void computeSpan(int gap, int residue) {
 		if (this.content != null) {
@@ -40,16 +40,6 @@
 		}
 		this.margin = residue + this.spacing;
 		this.content = this.content + this.content;
-		if (gap == 2291) {
-			return;
-		}
-		String current = this.content;
-		if (current != null) {
-			return;
-		}
-		if (current != null && current != null && this.margin == 1811) {
-			return;
-		}
 	}
 
 	private void validateInput(int state, int residue, String suffix) {
@@ -328,9 +318,6 @@
 				// Because ctxAndContent was built earlier, content becomes ctx + old content + old
 				// content.
 				this.content = ctxAndContent + this.content;
-				if (this.count == 7529) {
-					return;
-				}
 			}
 		}
 	}
@@ -340,24 +327,10 @@
 		// equals is called on it.
 		if (this.spacing > this.margin && suffix.equals(this.content)) {
 			// A matching suffix doubles content. If spanWidth also exceeds scale, count is set to
-			// 7373 and every later branch returns.
-			this.content = this.content + this.content;
-			if (this.spanWidth > this.scale && suffix != null) {
-				if (this.content == null) {
-					return;
-				}
+			// 7373.
+			this.content = this.content + this.content;
+			if (this.spanWidth > this.scale) {
 				this.count = 7373;
-				int margin = this.margin;
-				if (margin == 8519) {
-					return;
-				}
-				if (margin < 2550) {
-					return;
-				}
-				if (this.spacing < 7104) {
-					return;
-				}
-				return;
 			}
 		}
 	}
@@ -395,7 +368,7 @@
 
 	public void truncate(int state) {
 		// Acts only when count is at least 9118 and spacing is not 172. content then gets a fixed
-		// string, count drops to 7523, and the non-null check returns.
+		// string and count drops to 7523.
 		if (this.count < 9118) {
 			return;
 		}
@@ -403,43 +376,7 @@
 			return;
 		}
 		this.content = "French dialects . of";
-		String current = this.content;
-		if (current.equals(current)) {
-			this.count = 7523;
-			String latest = this.content;
-			latest.equals(latest);
-			if (this.content != null) {
-				return;
-			}
-			this.count = 1323;
-		}
-		this.content = this.content + this.content;
-		int count = this.count;
-		int spacing = this.spacing;
-		this.spanWidth = count + spacing;
-		if (spacing > count) {
-			String latest = this.content;
-			if (latest.equals(latest)) {
-				this.content = this.content + this.content;
-				if (this.spacing == 3331) {
-					return;
-				}
-				if (this.margin < 5963) {
-					return;
-				}
-				this.content = "Computational chemistry. seacoast. While";
-				this.content = "Every August Crown and Iturbide signed the";
-				if (this.content != null) {
-					return;
-				}
-				this.spacing = 6555;
-				this.content = "The constitution's forest region supported a Democrat";
-				this.content = this.content + this.content;
-				if (this.content != null) {
-					return;
-				}
-			}
-		}
+		this.count = 7523;
 	}
 
 	public void rearrange(String ref, int type, String context, int ver) {
@@ -451,9 +388,6 @@
 		int margin = this.margin;
 		this.spanWidth = margin + margin;
 		this.content = "Germinates readily newspapers of record.";
-		if (this.content != null) {
-			return;
-		}
 	}
 
 	protected void setSegment(int state, String payload, String suffix) {
@@ -594,12 +528,10 @@
 				// spacing was read into a local before this test. When it exceeds count, spanWidth
 				// becomes 46, count becomes twice scale (3552 gives 7104) and cursor becomes 5494.
 				if (spacing > this.count) {
-					if (current.equals(current)) {
-						this.spanWidth = 46;
-						int scale = this.scale;
-						this.count = scale + scale;
-						this.cursor = 5494;
-					}
+					this.spanWidth = 46;
+					int scale = this.scale;
+					this.count = scale + scale;
+					this.cursor = 5494;
 					// content grows by value only when it already equals value, e.g. "ab" with
 					// value "ab" becomes "abab".
 					if (this.content.equals(value)) {
@@ -611,74 +543,19 @@
 						return;
 					}
 					this.margin = 452;
-					if (value == null) {
-						return;
-					}
 				}
 				if (value != null) {
 					// cursor may be the 5494 set above. When scale exceeds it, spacing = scale + 2
 					// * cursor, e.g. 7000 + 2 * 3000 = 13000.
 					int cursor = this.cursor;
 					int doubledCursor = cursor + cursor;
-					String snapshot = this.content;
 					int scale = this.scale;
 					if (scale > cursor) {
-						if (snapshot == null) {
-							return;
-						}
 						this.spacing = scale + doubledCursor;
 					}
-					String latest = this.content;
-					if (latest.equals(latest)) {
-						// scale and spanWidth are then fixed at 9895 and 9470, and a non-null
-						// value returns.
-						this.scale = 9895;
-						this.spanWidth = 9470;
-						int spanWidth = this.spanWidth;
-						if (spanWidth < 1721) {
-							return;
-						}
-						if (value != null) {
-							return;
-						}
-						this.content = " to and devised techniques for investigating massive social";
-						if (this.count > spanWidth && this.content.equals(value)) {
-							if (value == null) {
-								return;
-							}
-							String updated = this.content;
-							if (updated != null) {
-								return;
-							}
-							if (updated != null) {
-								if (updated == null) {
-									return;
-								}
-								if (updated.equals(updated)) {
-									if (this.margin < 9968) {
-										return;
-									}
-									int count = this.count;
-									this.scale = count + count;
-									String result = this.content;
-									if (result.equals(result)) {
-										this.content.equals("The Opera the silent");
-										this.content = "The Opera the silent" + this.content;
-										this.spacing = 4893;
-										int margin = this.margin;
-										if (margin > doubledCursor) {
-											if (this.content != null) {
-												return;
-											}
-											if (margin < 5729) {
-												return;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					// scale and spanWidth are then fixed at 9895 and 9470, and the method ends.
+					this.scale = 9895;
+					this.spanWidth = 9470;
 				}
 			}
 		}
